The internal file chooser is covered by only one test, and it never goes below the first folder level. Nothing checks that a nested folder is listed ahead of files inside a subfolder, that ".." brings the listing back from deeper down, or that an mp3 picked inside a subfolder comes back as the gallery's result. Nothing checks that a single tap, with the preview still playing, counts as a choice. Please add a case for this. The file setup and the dialog handling should be shared, so that further chooser scenarios stay short.

The chooser test today does everything inline. It takes `Environment.getExternalStorageDirectory()` and makes the Music folder with `mkdirs`. It creates three files with `createNewFile` and registers a `ShadowMediaPlayer.MediaInfo` for song.mp3 only. It turns on `checkActivities(true)` so the browse row falls back to the internal chooser, then opens the gallery. After that it clicks row 0, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, digs the `ListView` out of the decor view with `find`, and confirms by clicking `BUTTON_POSITIVE` and calling `idle()`. Each of those steps appears once or twice in that one method.

The coverage gap is in depth. The only navigation is root, then Music, then back with "..". Music holds a single file and no folder, so the rule that folders come before files is only checked at the root. The only confirmed file sits at the root. The file is also tapped twice before OK, so the preview has already ended when the result is produced. Three things go untested: a pick from inside a subfolder, ".." climbing back from a second level, and OK pressed after a single tap while the preview still plays.

A second case would have to repeat all the setup lines, so I move the repeated steps into small static helpers first, next to `find`, `entries` and `tap`. That matches how the class already shares `idle`, `openGallery` and `row`. The first helper is `touch(String path)`. It resolves the path under external storage, makes the parent folders, asserts that `createNewFile` succeeds and returns the `File`. For any path ending in ".mp3" it also registers a one-second `MediaInfo` through `DataSource.toDataSource(file.getPath())`. The registration matters because the chooser previews a file when it is tapped. If a data source has no media info, the shadow player probably refuses it, so every mp3 a test might tap needs one.

In the existing test, registering media info for Music/tune.mp3 is new but harmless. That file is listed there and never tapped. The `assertTrue` around each creation is kept, so a leftover file from a dirty storage directory still fails the test. notes.txt goes through `touch` as well, and since it does not end in ".mp3" it gets no media info, as before.

The second helper is `openGalleryWithoutPicker()`. It sets `checkActivities(true)` on the application shadow and then calls `openGallery()`, in the same order as the current test. I place it right after `openGallery` because it is a variant of it. The comment explaining why the system picker has nothing to resolve to moves with the call, so it is not repeated in each test.

The remaining helpers are `openChooser(gallery)`, `listOf(dialog)` and `confirm(dialog)`. `openChooser` performs the row 0 click and returns the latest dialog as an `AlertDialog`. `listOf` is the `find` over the decor view. `confirm` clicks the positive button and drains the main looper, which is exactly what the test does now after each OK. I keep `confirm` free of assertions, because the first OK in the existing test is expected not to finish the activity and the last one is expected to finish it.

I considered leaving the existing test untouched and only adding the new one. That would leave two copies of the file-creation and dialog code side by side, and the next chooser scenario would copy them again. I also considered moving the setup into a `@Before` method, but the two tests need different trees. The browse test with the system picker must not have activity checks on, so a per-test helper fits better than a class-wide fixture.

The existing test keeps every check it has: OK with nothing tapped leaves the gallery open, the root listing is "..", "Music", "song.mp3", the Music listing is "..", "tune.mp3", the two taps start and end the preview, and the returned "uri" equals `Uri.fromFile(song)` with the activity finishing. Only the way it reaches those points changes. The `players` list and its create listener stay in the test body, because the listener is what lets the assertions reach the shadow of each new player.

The new test builds Music/tune.mp3, Music/Live/encore.mp3 and song.mp3. `touch` makes the Music and Live folders through `getParentFile().mkdirs()`. It opens the gallery without the picker, opens the chooser and taps "Music". The expected listing is "..", "Live", "tune.mp3", which checks at a second level that folders are listed before files. Tapping "Live" should give "..", "encore.mp3". Tapping ".." should bring back "..", "Live", "tune.mp3", which shows that going up lands in Music and not at the root. The root would list "..", "Music", "song.mp3".

Then it taps "tune.mp3" once, asserts that the first created player is `STARTED`, and confirms. The result intent's "uri" extra must equal `Uri.fromFile(tune).toString()` and the gallery must be finishing. Here is a concrete example. Under the present tests the only file URI ever asserted for that extra is that of song.mp3 at the storage root. With the new case it must also be the file URI of Music/tune.mp3. A chooser that kept a name relative to the root, or forgot the selection when moving between folders, would fail that comparison.

The single tap before OK is deliberate. The existing test's own comment says that OK before any tap returns nothing. That the tapped file is remembered while it is still playing, not only after the preview stops, is exactly what is untested so far. If the chooser only committed a selection on the second tap, the new test would catch it.

`encore.mp3` is never tapped. It gets media info anyway because `touch` registers every mp3, and that keeps the helper simple. No player assertion depends on it, since only taps create players and `players.get(0)` is the player made by the tune.mp3 tap.

Some edge cases depend on test isolation. `checkActivities(true)` and the `ShadowMediaPlayer` media info are set per test. Robolectric probably resets both between tests, and the external storage directory is probably fresh each time, so the two chooser tests should not see each other's files. `GalleryCategory.items` is cleared in `freshProcess`, so the new test also starts with a fresh category load, and row 0 is the browse entry as the first test asserts.

No new imports are needed. `Environment`, `RuntimeEnvironment`, `DataSource`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported and still used, now inside the helpers. Every helper is static and package-visible like `find`, `entries` and `tap`. `idle`, `openGallery` and `row` keep their signatures, so the sibling screen test that calls them is unaffected.

@@ -67,6 +67,13 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         idle();
         return gallery;
+    }
+
+    static GalleryActivity openGalleryWithoutPicker() {
+        // With activity checks on, the system picker has nothing to resolve to, so tapping the
+        // browse row opens the internal chooser instead.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return openGallery();
     }
 
     static View row(Activity activity, int position) {
@@ -142,32 +149,50 @@
         list.performItemClick(null, position, position);
     }
 
+    static File touch(String path) throws Exception {
+        // Creates an empty file under external storage, making its folders as needed. An mp3 also
+        // gets a one-second MediaInfo so the chooser's preview player can load it.
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        if (path.endsWith(".mp3")) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return file;
+    }
+
+    static AlertDialog openChooser(GalleryActivity gallery) {
+        // Taps the browse row; the gallery must have been opened without a picker.
+        row(gallery, 0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static ListView listOf(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    static void confirm(AlertDialog dialog) {
+        // Presses OK and drains the main looper so anything it posts has run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void withoutAPickerTheInternalChooserBrowsesFoldersAndReturnsTheConfirmedMp3() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        new File(storage, "Music").mkdirs();
-        assertTrue(new File(storage, "Music/tune.mp3").createNewFile());
-        assertTrue(new File(storage, "notes.txt").createNewFile());
-        File song = new File(storage, "song.mp3");
-        assertTrue(song.createNewFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        touch("Music/tune.mp3");
+        touch("notes.txt");
+        File song = touch("song.mp3");
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // With activity checks on, the system picker has nothing to resolve to, so tapping the
-        // browse row opens the internal chooser instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        GalleryActivity gallery = openGallery();
-
-        row(gallery, 0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        GalleryActivity gallery = openGalleryWithoutPicker();
+
+        AlertDialog dialog = openChooser(gallery);
         // Pressing OK before any file is tapped must not return a result.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertFalse(gallery.isFinishing());
 
-        row(gallery, 0).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        dialog = openChooser(gallery);
+        ListView list = listOf(dialog);
         // notes.txt is filtered out, and folders come before files.
         assertEquals(Arrays.asList("..", "Music", "song.mp3"), entries(list));
         tap(list, "Music");
@@ -178,9 +203,36 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         tap(list, "song.mp3");
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertEquals(Uri.fromFile(song).toString(), shadowOf(gallery).getResultIntent().getStringExtra("uri"));
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void theInternalChooserReturnsAFilePickedInsideASubfolder() throws Exception {
+        File tune = touch("Music/tune.mp3");
+        touch("Music/Live/encore.mp3");
+        touch("song.mp3");
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        GalleryActivity gallery = openGalleryWithoutPicker();
+
+        AlertDialog dialog = openChooser(gallery);
+        ListView list = listOf(dialog);
+        tap(list, "Music");
+        // Inside a subfolder a nested folder still comes before the files.
+        assertEquals(Arrays.asList("..", "Live", "tune.mp3"), entries(list));
+        tap(list, "Live");
+        assertEquals(Arrays.asList("..", "encore.mp3"), entries(list));
+        // ".." climbs one level, back to Music and not to the storage root.
+        tap(list, "..");
+        assertEquals(Arrays.asList("..", "Live", "tune.mp3"), entries(list));
+        // OK is pressed while the preview is still playing, so a single tap is enough to choose
+        // the file.
+        tap(list, "tune.mp3");
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        confirm(dialog);
+        assertEquals(Uri.fromFile(tune).toString(), shadowOf(gallery).getResultIntent().getStringExtra("uri"));
+        assertTrue(gallery.isFinishing());
+    }
 }
